The recorder test covers only one path, and the shared singleton is fragile to test. The callback is cleared on the last line, so any failed assertion leaves a live callback and possibly an unfinished recording on the instance for the next test. Stopping straight from the paused state is never checked, although a user can end a take from pause. Nothing confirms that ticks stop once recording stops. Cleanup should happen after every test, even a failing one. The stop-from-pause path and the end of ticking after a stop should both be pinned down.

Today the test class has a single method, recordPauseResumeStop. It takes AudioRecorder.getInstance(), installs an anonymous RecorderContract.RecorderCallback that logs lifecycle events into events and tick milliseconds into progress, and starts recording to take.m4a in the temporary folder. It then steps the main looper's clock. Its last statement, recorder.setRecorderCallback(null), is the only cleanup. The comment beside getInstance says the callback "is removed at the end", and that holds only when every assertion before it passes.

That is the weakness. JUnit stops a test method at the first failing assertion. If, say, assertEquals(5, progress.size()) fails, the singleton keeps a callback that points into this test instance's lists and may still be recording or paused. The singleton outlives the test, so any later test that calls getInstance starts from a dirty state, and its first startRecording may misbehave for reasons unrelated to what it checks. This cleanup belongs in an @After method, which JUnit runs whether the test passed or failed.

Once cleanup is shared, the setup should be shared too. Each new case needs the same logging callback and the same call to startRecording with MPEG_4, 256000 and 44100. I am moving the callback installation and the start into one private helper that takes the output file name and returns the recorder. The existing test then opens with a single call to the helper for "take.m4a", and its expected event strings stay exactly as they are. I am not turning the callback into a field built in a @Before, because the first callback event depends on the file name each test chooses, and a helper with the name as a parameter keeps that choice visible in the test.

The @After method gets the instance again. If isRecording() or isPaused() is true, it calls stopRecording(). Then it always calls setRecorderCallback(null). The guard matters: a passing test already ends stopped, and I do not want teardown to depend on the repeated-stop behaviour, which the main test checks separately. Stopping before clearing the callback means a teardown stop may append to events, but those lists belong to an instance JUnit discards, so nothing reads them.

The first gap in coverage is stopping while paused. The class javadoc says the recorder screen and the floating menu rely on these callbacks, and probably either of them lets a user end a take from pause without resuming first. The new case records for 300 ms. At one tick per 100 ms, the same rate the existing test asserts for 500 ms, that gives three ticks. It then pauses and stops directly. The expected outcome is that neither isRecording() nor isPaused() is true, and that events reads "start paused.m4a", "pause", "stop paused.m4a", with no resume in between. A further 500 ms of looper time must leave progress at three entries, because a stopped recorder must not tick.

The second gap belongs in the existing test. After the first stopRecording it asserts the state and the event list, but it never advances the clock again. A tick left on the looper after a stop would go unnoticed. I am saving progress.size() right after that stop, idling 500 ms, and asserting the size is unchanged. I compare against the saved size instead of a literal. The 200 ms after resume should add two ticks and give seven entries, but the test already pins the last value to 700 and not the count, and I do not want to tighten an unrelated check here.

Here is how the two stop paths run under the current lines. In the main test, after stop the events list holds four entries, and nothing ever checks progress after that point. In the pause-then-stop path there is no test at all, so a recorder that ignored stop while paused would pass. After the change, the pause-then-stop sequence must produce exactly three events and three progress entries both before and after the extra 500 ms. The main test must show the same progress count immediately after stop and 500 ms later.

Some comments have to follow the code. The file header says the callback is cleared "at the end". I am rewriting that sentence to say cleanup runs after every test, even a failing one, and to mention the two new checks. The comment beside getInstance moves into the helper and now says the callback is removed after each test. The class javadoc stays accurate. The new @After method needs an import of org.junit.After, placed in the existing alphabetical group of org.junit imports.

No existing assertion is dropped or loosened. The five-tick check, the 500 and 700 values, the paused-time check, the four-event list and the second-stop check all stay word for word. Apart from the setup moved into the helper, only the trailing setRecorderCallback(null) leaves the test method, because the @After method now does that on every run, including passing ones.

@@ -3,7 +3,9 @@
  * Robolectric. Lifecycle callbacks are logged in events and each progress tick's milliseconds in
  * progress. Advancing the main looper's clock shows one tick per 100 ms while recording, none
  * while paused, and that paused time is left out of the elapsed count. A second stop must report
- * nothing, and the callback is cleared at the end because the instance outlives the test.
+ * nothing, no tick may follow a stop, and stopping straight from pause must end the recording
+ * without a resume. Because the instance outlives the test, any unfinished recording is stopped
+ * and the callback cleared after every test, even a failing one.
  */
 package com.ixrotra.new_edit_audio_1631.utils;
 
@@ -15,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,9 +38,9 @@
     private final List<String> events = new ArrayList<>();
     private final List<Long> progress = new ArrayList<>();
 
-    @Test
-    public void recordPauseResumeStop() {
-        // A singleton shared across tests; the callback set here is removed at the end.
+    /** Installs a callback that logs into events and progress, then starts recording to name. */
+    private AudioRecorder startRecording(String name) {
+        // A singleton shared across tests; the callback set here is removed after each test.
         AudioRecorder recorder = AudioRecorder.getInstance();
         recorder.setRecorderCallback(new RecorderContract.RecorderCallback() {
             @Override public void onStartRecord(File output) { events.add("start " + output.getName()); }
@@ -47,8 +50,23 @@
             @Override public void onRecordProgress(long mills, int amplitude) { progress.add(mills); }
             @Override public void onError(AppException e) { events.add("error"); }
         });
-        String path = new File(tmp.getRoot(), "take.m4a").getPath();
+        String path = new File(tmp.getRoot(), name).getPath();
         recorder.startRecording(path, MediaRecorder.OutputFormat.MPEG_4, 256000, 44100);
+        return recorder;
+    }
+
+    @After
+    public void releaseRecorder() {
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        if (recorder.isRecording() || recorder.isPaused()) {
+            recorder.stopRecording();
+        }
+        recorder.setRecorderCallback(null);
+    }
+
+    @Test
+    public void recordPauseResumeStop() {
+        AudioRecorder recorder = startRecording("take.m4a");
         assertTrue(recorder.isRecording());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -70,10 +88,29 @@
 
         recorder.stopRecording();
         assertFalse(recorder.isRecording() || recorder.isPaused());
+        int ticks = progress.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("no progress after stop", ticks, progress.size());
         assertEquals(List.of("start take.m4a", "pause", "resume", "stop take.m4a"), events);
         recorder.stopRecording();
         // Stopping an already stopped recorder adds no event.
         assertEquals("a second stop reports nothing", 4, events.size());
-        recorder.setRecorderCallback(null);
+    }
+
+    @Test
+    public void stopWhilePaused() {
+        AudioRecorder recorder = startRecording("paused.m4a");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(3, progress.size());
+
+        recorder.pauseRecording();
+        assertTrue(recorder.isPaused());
+        recorder.stopRecording();
+        // Stopping from pause ends the recording directly; no resume is reported on the way.
+        assertFalse(recorder.isRecording() || recorder.isPaused());
+        assertEquals(List.of("start paused.m4a", "pause", "stop paused.m4a"), events);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("no progress after a stop while paused", 3, progress.size());
     }
 }
